When a shop-settings reply is rejected because its origin does not match, the error gives the expected token and fence plus the message, but never says which check failed. A reply that arrived through a different sync manager or database instance is especially hard to diagnose. The error should name every part that differs. Which replies are accepted or rejected must not change.

`requireReceived` joins five comparisons with `&&` inside one `require`: the manager and the database by identity, then the scope token, the shop id and `sourceSn`. If any of them is false, the same text comes out, with `token`, `fence` and `message`. The cause of the failure is lost at that point, because the condition has collapsed to a single Boolean. For the value comparisons a reader can perhaps work it out from the printed message. The two `===` checks are worse, because the text mentions neither the manager nor the database explicitly.

I want the comparison to produce a list of differences, and `require` to demand that the list is empty. A private helper, `receivedMismatches`, holds the five checks in their present order, each one negated. Five separate `require` calls would be shorter to explain, but they would stop at the first failure. One underlying change, such as a switch of shop, can plausibly alter the scope token and the shop id together, and seeing both points to the cause faster. For the three value comparisons I include the received value, since the expected side already comes from `token` and `fence`. For the manager and the database I give only the name, because an instance's printed form would probably say little.

Take a reply whose `sourceSn` is `SN-2` while `leader` is `SN-1`, with everything else matching. Today it fails with the general text, and the reader has to compare the fields by hand. With the list, the same failure also carries `mismatch=[sourceSn=SN-2]`. Now take a reply that matches in all three values but was received by another manager instance. Today the text does not say that the manager was the problem; afterwards it contains `mismatch=[manager]`. A fully matching reply gives an empty list and goes on to `requireSource()` as before.

The acceptance rule stays the same, since an empty list means exactly that all five comparisons hold. The failure is still an `IllegalArgumentException` from `require`, and its text keeps the same opening words, with the new part placed before `token`. The member handover and table clear exchanges both call `requireReceived(message)`, and that call keeps its signature. One difference is that `&&` stops at the first false comparison, while the helper reads all five properties. They are probably plain properties without side effects, but that should be checked on `BusinessMessage`. The opening file comment should also mention the new detail, and the rule about identity and equality belongs with the helper.

A test should alter one part at a time and assert that only that part is named, including a second manager and a second database instance with equal values elsewhere. Another case should alter the shop id and `sourceSn` together and expect both, in that order. A last one should confirm that a matching reply still passes while the fence is current.

@@ -5,7 +5,7 @@
  * active, the request is still current, and the manager's token still equals the fence.
  * forPublication makes a copy bound to EmptyCoroutineContext, so later checks no longer follow the
  * original caller's cancellation. requireReceived also matches a reply's origin against this
- * snapshot.
+ * snapshot and, on a mismatch, names every part that differs.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -60,17 +60,35 @@
         }
     }
 
+    /**
+     * Lists every part of the reply's origin that differs from this snapshot; empty means a match.
+     * The manager and database must be the very same instances (===). The shop scope token and
+     * shop id must match, and sourceSn must equal the fence's leaderSn.
+     */
+    private fun receivedMismatches(message: BusinessMessage): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (message.receivedSyncManager !== request.manager) {
+            mismatches += "manager"
+        }
+        if (message.receivedDatabase !== database) {
+            mismatches += "database"
+        }
+        if (message.receivedShopScopeToken != token) {
+            mismatches += "scopeToken=${message.receivedShopScopeToken}"
+        }
+        if (message.shopId != token.shopId) {
+            mismatches += "shopId=${message.shopId}"
+        }
+        if (message.sourceSn != leader) {
+            mismatches += "sourceSn=${message.sourceSn}"
+        }
+        return mismatches
+    }
+
     fun requireReceived(message: BusinessMessage) {
-        // The manager and database must be the very same instances (===). The shop scope token and
-        // shop id must match, and sourceSn must equal the fence's leaderSn.
-        require(
-            message.receivedSyncManager === request.manager &&
-                message.receivedDatabase === database &&
-                message.receivedShopScopeToken == token &&
-                message.shopId == token.shopId &&
-                message.sourceSn == leader,
-        ) {
-            "门店配置回包来源不匹配 token=$token fence=$fence message=$message"
+        val mismatches = receivedMismatches(message)
+        require(mismatches.isEmpty()) {
+            "门店配置回包来源不匹配 mismatch=$mismatches token=$token fence=$fence message=$message"
         }
         requireSource()
     }
